The account binding screen acts on binding state it has never confirmed. Until the server's answer arrives, or if it never does, every third-party row looks unbound and the bind-phone button shows its layout default. A tap then starts a link flow for an account that may already be linked. The same happens after a link flow starts: the rows keep their old look until the info is reloaded, so a second tap can start another flow.

Rows and the bind button whose state is not confirmed should look dimmed. Tapping them should fetch the binding info again instead of linking or unlinking.

Today the three third-party rows and the bind-phone button decide what a tap means from the views alone. In onClick, each of the weixin, weibo and qq cases checks `view.isSelected()`. If the row is selected, the code goes through checkBindable and confirmUnbind. Otherwise it calls a login method on the hidden bindingFragment. The selected state is written only by setBindingItem, which updateBindingState calls only when the bean carries a list. The `R.id.ct` case starts `LoginManager.getInstance().login` with no condition beyond the one-second interval.

That leaves a real window. onCreate runs setupViews and then initPage, and initPage fires loadBindingInfo. Request 7001 is answered later through OAuthCallback. Until that answer is applied, no row has been selected by this code. Every row reads as unbound, so a tap starts a link flow. Take a user whose weixin account is already linked who taps the weixin row while the request is in flight. Today `view.isSelected()` is false and `bindingFragment.onPhoneLogin()` runs. Linking an already linked account is at best pointless and at worst confusing.

The same holds when the answer never arrives, or arrives without a list. updateBindingState deliberately leaves the rows alone when `bean.getList()` is null. On a first load that means they keep the layout defaults indefinitely.

A second window opens once a link flow has started. After `onThirdPartyLogin()` or `onWeiboLogin()` is called, the row keeps looking unbound until onLoginSuccess triggers loadBindingInfo and the answer is applied. Another tap in between starts a second flow. The bind-phone button has the same issue before the first load: its visibility comes from the layout until updateBindingState sets it. Tapping it starts a login that may be unnecessary.

What I want is for the screen to remember whether the server has confirmed each kind of state. I will track this with two flags. phoneStateKnown covers the bind button and becomes true whenever updateBindingState runs, since that method always writes the phone. thirdPartyStateKnown covers the three rows and becomes true only inside the `list != null` branch. That branch is the only place the rows' selected state actually comes from the server. Both flags start false.

When a tap lands on something whose state is unknown, the code should not guess. It should ask for the binding info again through loadBindingInfo, which already shows the waiting state and reissues request 7001. Without a network there is no point issuing the request. In that case I show the same `R.string.fy` toast that checkBindable uses for a missing network.

I considered simply disabling the views with setEnabled(false) until the state is known. A disabled view never reaches onClick, though. If the load fails in a way the empty-state view does not cover, the user would have no way to retry from the row itself. Keeping the rows clickable and routing the tap into a reload makes recovery possible. Dimming them with setAlpha still shows the state is not trustworthy. A single float constant for the dimmed alpha keeps the look consistent, and one method, applyKnownState, writes the alpha for all four controls from the two flags. setupViews calls it once, so the controls start dimmed. updateBindingState calls it at the end, after setting the flags.

Starting a link flow clears the matching flag and reapplies the look. For the bind button that means phoneStateKnown becomes false just before the LoginManager call. For the rows it means thirdPartyStateKnown becomes false just before the fragment's login method. After that, a second tap on any row reloads info instead of starting a second flow. Once onLoginSuccess calls loadBindingInfo and the answer with a list is applied, the rows become usable again. If the user cancels the flow and no success callback comes, the rows stay dimmed. The next tap fetches fresh info and the tap after that acts on it. That costs one extra tap but never acts on a guess.

Unlinking does not clear the flag. confirmUnbind only shows a dialog, and the user may press the negative button. Whatever the positive button's BindClickListener does is outside this screen. It probably reloads or updates the info itself.

The three row cases in onClick are copies of each other that differ only in the confirmUnbind type and the fragment method. Adding the new guard three times would multiply the duplication. So I move the logic into one helper, onThirdPartyRowClick, which takes the view and the type. The type mapping must stay exactly as today: weixin uses 0 with `onPhoneLogin()`, weibo uses 2 with `onWeiboLogin()`, and qq uses 1 with `onThirdPartyLogin()`. The helper keeps that pairing explicitly and keeps checkBindable in front of confirmUnbind. The `R.id.cq` case is untouched. That row is only clickable when updateBindingState has seen a phone, so its state is already confirmed when a tap can reach it.

The comments need care. The class header should mention that unconfirmed rows are dimmed and a tap reloads. The comment on updateBindingState says a null list keeps the rows' previous state. That is still true of the selected state, but the flag also matters now. After a link flow started, a null list leaves the rows unconfirmed, and the comment should say so. The checkBindable comment says unlinking is refused before binding info loads because the phone text is empty. That is still true, but the rows no longer reach it in that case. I will adjust the wording rather than leave it implying the empty text is the only guard.

Callers are unaffected. BindingCallback still calls loadBindingInfo and OAuthCallback still calls updateBindingState with the same signatures. LoginStateListener is still constructed with the activity. The static start method is unchanged. The flags and helpers are private, and no request code, URL or stored format changes.

Here are two worked examples. First, right after onCreate, before OAuthCallback has answered, the qq row is tapped with a network. Today the row is not selected, so `bindingFragment.onThirdPartyLogin()` runs. With the new lines, thirdPartyStateKnown is false, so loadBindingInfo runs and nothing is linked. Without a network the `fy` toast appears instead.

Second, a response arrives whose list reports weibo as bound. updateBindingState selects the weibo row, sets both flags and restores full alpha. Tapping weibo then goes through checkBindable and confirmUnbind with type 2, exactly as today. Tapping the unbound qq row calls `onThirdPartyLogin()`, clears thirdPartyStateKnown and dims all three rows. An immediate tap on weixin then reloads the info instead of calling `onPhoneLogin()`.

A test should pin down four things. First, before any response, taps on the three rows and the bind button never reach the fragment's login methods or LoginManager, and they issue request 7001 instead. Second, a response with a list makes the rows act as they do today for both bound and unbound values. Third, a response with a null list makes the bind button usable but not the rows. Fourth, after a link flow starts, a further row tap reloads rather than starting a second flow, until the next response with a list.

@@ -3,7 +3,9 @@
  * link or unlink them. Binding info is fetched asynchronously through dataLoader with
  * OAuthCallback, and updateBindingState redraws the rows from a ClientOAuthBean. Unlinking a bound
  * row passes checkBindable and a confirmation dialog. Linking an unbound row calls a login method
- * on a hidden AccountFragment that shares dataLoader. Login success and requests 2150 and 2151
+ * on a hidden AccountFragment that shares dataLoader. Until the server has confirmed their state,
+ * and again once a link flow has started, the rows and the bind button are dimmed and a tap asks
+ * for the binding info again instead of linking or unlinking. Login success and requests 2150 and 2151
  * reload the info, while QQ (11101) and Weibo SSO results are forwarded to those SDKs.
  */
 package com.baidu.shucheng.ui.account;
@@ -52,6 +54,14 @@
   private View phoneState;
   private TextView phoneNumber;
   EmptyStateView progressDialog;
+  // Alpha for controls whose state has not been confirmed by the server.
+  private static final float UNKNOWN_STATE_ALPHA = 0.5F;
+  // Set once updateBindingState has applied a phone value. Until then the bind button shows the
+  // layout default, and it is cleared again when a phone login starts.
+  private boolean phoneStateKnown;
+  // Set once updateBindingState has applied a third-party list. It is cleared again when a link
+  // flow starts, because the rows no longer match the server until the info is reloaded.
+  private boolean thirdPartyStateKnown;
   
   /**
    * Builds a confirmation dialog whose message names the account for type: 0 comes from the weixin
@@ -107,7 +117,8 @@
   
   /**
    * Unlinking requires a network and a non-empty phone number in the TextView filled by
-   * updateBindingState. Before binding info loads that text is empty, so unlinking is refused.
+   * updateBindingState. Rows only get here once their state is confirmed. Before binding info
+   * loads the text would be empty anyway, so unlinking would be refused.
    * Each refusal shows a toast and returns false.
    */
   private boolean checkBindable()
@@ -148,6 +159,8 @@
     this.weixinRow.setOnClickListener(this);
     this.weiboRow.setOnClickListener(this);
     this.qqRow.setOnClickListener(this);
+    // Nothing is confirmed yet, so every control starts dimmed.
+    applyKnownState();
   }
   
   /**
@@ -179,7 +192,9 @@
    * With a phone number, the number is shown, the bind button turns INVISIBLE (4) but keeps its
    * space, the phone row becomes clickable and the ck layout is hidden. Without one, the reverse
    * applies and the phone row ignores taps. The third-party rows change only when the bean has a
-   * list, so a null list keeps their previous state.
+   * list, so a null list keeps their previous state. That includes staying unconfirmed, and so
+   * dimmed, if no list has arrived since the last link flow started. The phone state counts as
+   * confirmed after every call.
    */
   void updateBindingState(ClientOAuthBean bean)
   {
@@ -226,7 +241,10 @@
       setBindingItem(this.weixinRow, weixinBound, R.id.d1);
       setBindingItem(this.weiboRow, weiboBound, R.id.d7);
       setBindingItem(this.qqRow, qqBound, R.id.dc);
-    }
+      this.thirdPartyStateKnown = true;
+    }
+    this.phoneStateKnown = true;
+    applyKnownState();
   }
   
   public void loadBindingInfo()
@@ -253,6 +271,15 @@
       finish();
       return;
     case R.id.ct: 
+      if (!this.phoneStateKnown)
+      {
+        reloadUnknownState();
+        return;
+      }
+      // The login may bind a phone, so the button stops trusting its state until the info is
+      // reloaded.
+      this.phoneStateKnown = false;
+      applyKnownState();
       LoginManager.getInstance().login(this, new LoginStateListener(this));
       return;
     case R.id.cq: 
@@ -261,37 +288,13 @@
       CommWebViewActivity.startForResult(this, UrlBuilder2.getBookshelfUrl(), "", 2151);
       return;
     case R.id.d0: 
-      if (view.isSelected())
-      {
-        if (checkBindable()) {
-          confirmUnbind(view, 0);
-        }
-      }
-      else {
-        this.bindingFragment.onPhoneLogin();
-      }
+      onThirdPartyRowClick(view, 0);
       return;
     case R.id.d6: 
-      if (view.isSelected())
-      {
-        if (checkBindable()) {
-          confirmUnbind(view, 2);
-        }
-      }
-      else {
-        this.bindingFragment.onWeiboLogin();
-      }
+      onThirdPartyRowClick(view, 2);
       return;
     case R.id.db: 
-      if (view.isSelected())
-      {
-        if (checkBindable()) {
-          confirmUnbind(view, 1);
-        }
-      }
-      else {
-        this.bindingFragment.onThirdPartyLogin();
-      }
+      onThirdPartyRowClick(view, 1);
       return;
     }
   }
@@ -340,6 +343,65 @@
   }
   
   /**
+   * Handles a tap on a third-party row. The type follows confirmUnbind: 0 for the weixin row, 1
+   * for the qq row and 2 for the weibo row. While the rows' state is unconfirmed, the tap only asks
+   * for the binding info again. Otherwise a bound row goes to unlinking as before. An unbound row
+   * starts its login and marks the rows unconfirmed until the next answer with a list.
+   */
+  private void onThirdPartyRowClick(View view, int type)
+  {
+    if (!this.thirdPartyStateKnown)
+    {
+      reloadUnknownState();
+      return;
+    }
+    if (view.isSelected())
+    {
+      if (checkBindable()) {
+        confirmUnbind(view, type);
+      }
+      return;
+    }
+    this.thirdPartyStateKnown = false;
+    applyKnownState();
+    if (type == 0) {
+      this.bindingFragment.onPhoneLogin();
+    } else if (type == 1) {
+      this.bindingFragment.onThirdPartyLogin();
+    } else if (type == 2) {
+      this.bindingFragment.onWeiboLogin();
+    }
+  }
+  
+  /**
+   * Asks for the binding info again when a tap lands on a control whose state is unconfirmed.
+   * Without a network it shows the same toast as checkBindable instead.
+   */
+  private void reloadUnknownState()
+  {
+    if (!DownloadManager.isNetworkAvailable())
+    {
+      ToastHelper.showShortResId(R.string.fy);
+      return;
+    }
+    loadBindingInfo();
+  }
+  
+  /**
+   * Dims the bind button and the third-party rows while their state is unconfirmed. They stay
+   * clickable so that a tap can ask for the info again instead of acting on a guess.
+   */
+  private void applyKnownState()
+  {
+    float phoneAlpha = this.phoneStateKnown ? 1.0F : UNKNOWN_STATE_ALPHA;
+    float thirdPartyAlpha = this.thirdPartyStateKnown ? 1.0F : UNKNOWN_STATE_ALPHA;
+    this.bindPhoneButton.setAlpha(phoneAlpha);
+    this.weixinRow.setAlpha(thirdPartyAlpha);
+    this.weiboRow.setAlpha(thirdPartyAlpha);
+    this.qqRow.setAlpha(thirdPartyAlpha);
+  }
+  
+  /**
    * Unbound rows show drawable qk on the left with text c1. Bound rows drop the drawable and show
    * c2.
    */
